When a backdrop entry has no aspect_ratio but does carry width and height, callers get null from the ratio accessor. They must then divide the sizes themselves and guard against a missing or zero height. A backdrop should be able to report a usable ratio from either source, without that extra value leaking into the JSON it produces.

Today `getAspectRatio` returns the `aspectRatio` field exactly as Jackson bound it from "aspect_ratio". When that key is missing, the field stays null. The same object can still hold `width` and `height` as boxed Integers, so the information needed to work out the ratio is there but goes unused. Any caller that wants to sort, filter or lay out backdrops by shape has to do the division and the null checks itself.

I want a derived accessor next to `getAspectRatio`. It prefers the reported value and falls back to width divided by height only when both sizes are present and positive. Otherwise it returns null. I am not changing `getAspectRatio` or the setter. Callers and Jackson bind through those, and a value read back should still be exactly the one that came from the JSON. The new accessor uses a get-prefixed name, so Jackson would serialise it as an extra property. To keep the output shape unchanged I mark it with `@JsonIgnore`, which means importing that annotation from the Jackson package the class already uses. The class has no setter for it, so deserialisation does not change either.

Edge cases. A reported ratio always wins, even if it disagrees with the sizes, because the API value is authoritative. A zero or negative height or width gives null rather than a division result such as Infinity, NaN or a negative ratio. I copy the fields into `@Nullable` locals so the null analysis sees stable values. Posters has the same fields but is a separate type, so this does not carry over to it, as the header comment already says. A test should cover four cases: ratio present with sizes, ratio missing with sizes, ratio missing with height 0, and ratio and sizes all missing. It should also check that serialising a backdrop does not emit an "effectiveAspectRatio" key.

Examples: with aspect_ratio absent, width 1920 and height 1080, `getAspectRatio` returns null, and the new accessor returns 1920.0 / 1080.0, about 1.7778. With aspect_ratio 1.78, width 1000 and height 1000, both accessors return 1.78. With aspect_ratio absent and height 0, both return null.

@@ -6,6 +6,7 @@
  */
 package aka.jmetaagents.main.jtmdb.pojo.tvshow.jtvshowimage;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -62,6 +63,26 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Returns the reported aspect ratio, or width divided by height when the ratio is missing and
+     * both sizes are known and positive. Not serialized.
+     *
+     * @return the aspect ratio, or null when neither source is usable
+     */
+    @JsonIgnore
+    public final @Nullable Double getEffectiveAspectRatio() {
+        final @Nullable Double ratio = this.aspectRatio;
+        if (ratio != null) {
+            return ratio;
+        }
+        final @Nullable Integer w = this.width;
+        final @Nullable Integer h = this.height;
+        if (w == null || h == null || w.intValue() <= 0 || h.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(w.doubleValue() / h.doubleValue());
+    }
+
     public final @Nullable String getFilePath() {
         return this.filePath;
     }
